The start command stops its four stand-in servers only on the happy path. If anything fails part way, the servers that are already running are never stopped and keep holding their ports. That includes a later server failing to start, the activity throwing during setup, or the picture failing to be written (for example when -Dstart.picture points into a missing directory). They should be stopped however the run ends, in the same order as today, and the original failure should still be reported. The header comment should describe that.

The test method starts four servers one after another: `PassportServer`, `ReleaseServer`, `ProductServer` and `FirmwareServer`. It then builds `MainActivity`, idles the looper, prints the texts, draws the decor view into a bitmap and writes it to a file. Only after all of that does it call `stop()` on each server, in the order passport, releases, products, firmware. Only the PNG write sits inside a try block. Any exception thrown between the first `startForApp()` and the last `stop()` leaves the method with every already-started server still running.

There are several ways to reach that. If `ReleaseServer.startForApp()` throws, for instance because its port is taken, the passport server is already up and nothing stops it. If the activity's `setup()` throws, all four are left running. The picture step is another way out. `new FileOutputStream(file)` throws a `FileNotFoundException` when the path given through `-Dstart.picture` names a directory that does not exist, and `Bitmap.createBitmap` throws when the decor view has no size. In each case the exception propagates and the four stop calls at the bottom are skipped. The servers probably hold sockets and threads. Left running, they can keep the forked test JVM alive or make the next run fail to bind, which is worse than the original error.

The header comment says plainly that all four servers are stopped at the end, after the picture is saved. That is true only when nothing goes wrong. So the comment needs to change along with the code.

The obvious tool is try/finally. One shape nests a try per server: start passport, try { start releases, try { … } finally { releases.stop() } } finally { passport.stop() }. That stops things in reverse order of start. I want to keep today's stop order, passport first and firmware last, because nothing asks for a different order and the servers may depend on it.

So I declare the four variables as null up front and do all the starting and the screen work inside a single try. The finally block then stops each server that is non-null. A null variable means its start never returned, so there is nothing to stop. To keep one failing `stop()` from skipping the rest, the stops are chained through nested try/finally in the original order. Java has no common type I can rely on for these four server classes, so a loop over them is not an option without guessing at an interface. The nested form is explicit and needs nothing from outside the file.

To avoid reindenting the whole screen-capture body inside the new try, I move that body into a private static `showScreen()` method. It references none of the server variables, since only the stop calls did, so it lifts out cleanly. Its lines stay exactly as they are, including the looper idle, the text walk and the PNG write. The comment about starting the servers before the activity moves to where `showScreen()` is called, because that is where the ordering now lives. `start()` keeps its name and its `throws Exception` signature, so the way the README runs it with `-Dtest=AppStart` is unchanged.

Take a run with `-Dstart.picture=missing/dir/shot.png`. Today the servers start, the activity comes up and the texts print. Then `FileOutputStream` throws `FileNotFoundException`, the test fails, and passport, releases, products and firmware are all still running. With the new structure the same exception leaves `showScreen()`, the finally block stops passport, then releases, then products, then firmware, and the `FileNotFoundException` is what the runner reports. A second example is `ProductServer.startForApp()` throwing. Today passport and releases stay up. Afterwards the finally block stops passport and releases, skips products and firmware because they are still null, and the start failure propagates.

One edge is worth noting. If a `stop()` itself throws inside the finally, that exception replaces whatever was propagating. This is the usual cost of try/finally, and I accept it here, because a failing stop is itself worth seeing. The nesting still guarantees that the remaining servers get their `stop()` call. On the happy path the sequence is exactly as before: four starts, the screen output, the picture line, then four stops in the same order.

A check for this would start the command with a picture path whose parent directory does not exist. It would then confirm that the test fails with the file error and that the servers' ports are free again afterwards. It would also repeat that with a forced failure in one of the later `startForApp()` calls, to pin down that only the servers actually started get stopped. I also mend the header comment so it states that the servers are stopped on every way out, in the order they were started.

@@ -2,7 +2,9 @@
  * Starts the four test servers, then builds MainActivity through create, start and resume and
  * idles the main looper so that posted work runs before the view tree is read. The window's decor
  * view is then walked for its visible texts and drawn into a bitmap of its own size, which is
- * written out as a PNG. All four servers are stopped at the end, after the picture is saved.
+ * written out as a PNG. The servers are stopped at the end, after the picture is saved, and also
+ * when a server start, the activity or the picture fails part way: each server that was started is
+ * stopped, in the order they were started, and the failure is still reported.
  */
 package cn.dradarex.aipassport;
 
@@ -37,12 +39,46 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        server.PassportServer passport = server.PassportServer.startForApp();
-        System.out.println("Passport API server: " + passport.origin());
-        server.ReleaseServer releases = server.ReleaseServer.startForApp();
-        server.ProductServer products = server.ProductServer.startForApp();
-        server.FirmwareServer firmware = server.FirmwareServer.startForApp();
-        // The servers are started before the activity, so its first requests find them.
+        server.PassportServer passport = null;
+        server.ReleaseServer releases = null;
+        server.ProductServer products = null;
+        server.FirmwareServer firmware = null;
+        try {
+            passport = server.PassportServer.startForApp();
+            System.out.println("Passport API server: " + passport.origin());
+            releases = server.ReleaseServer.startForApp();
+            products = server.ProductServer.startForApp();
+            firmware = server.FirmwareServer.startForApp();
+            // The servers are started before the activity, so its first requests find them.
+            showScreen();
+        } finally {
+            // A server left null never started. One stop that throws does not keep the later
+            // ones from running.
+            try {
+                if (passport != null) {
+                    passport.stop();
+                }
+            } finally {
+                try {
+                    if (releases != null) {
+                        releases.stop();
+                    }
+                } finally {
+                    try {
+                        if (products != null) {
+                            products.stop();
+                        }
+                    } finally {
+                        if (firmware != null) {
+                            firmware.stop();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void showScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -58,10 +94,6 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
-        passport.stop();
-        releases.stop();
-        products.stop();
-        firmware.stop();
     }
 
     private static void printTexts(View view) {
